Every file uploaded in slices is declared to the server as image/jpeg, whatever it really is, so a PNG, WebP or GIF goes out under the wrong type. Callers need a way to state the media type of the file they are about to upload. Uploads that state nothing must keep going out as image/jpeg, and the individual parts of a multi-slice upload must keep their current type.

The type is fixed in two places. getContentType returns the literal "image/jpeg", and getSliceContentType starts from its own copy of the same literal, replacing it with application/octet-stream only when sliceCount is greater than 1. Neither looks at anything the caller supplied, so a PNG is labelled as a JPEG. As far as I know the program, FileMergeTask puts getContentType into the Content-Type header of the merge request, so the wrong label affects files of several slices as well as files of one.

I want the caller to state the type, with one field behind both methods. Guessing from the file extension is tempting, but it would silently change what existing callers send, and a temporary file often has no useful extension. Another parameter on the upload call would touch a signature that UssUploadManager already uses. That class creates an uploader, configures it through setUploadConfig and then starts it, so a separate setter suits the way the object is already prepared. The field starts as the default, so a caller that ignores the setter sees no difference.

The octet-stream branch stays as it is. A part of a larger file is not a valid image on its own, and the server may depend on that value. With "image/png" set, getSliceContentType(1) gives "image/png" where it now gives "image/jpeg", and getSliceContentType(3) gives "application/octet-stream" both before and after. getContentType gives "image/png" regardless of the slice count, which is the value the merge should carry. With nothing set, the results are "image/jpeg", "application/octet-stream" and "image/jpeg", the same as today.

Two edge cases need a decision. A null or empty type would make a useless header, so I treat it as a request for the default; that also gives a caller reusing the uploader a way to drop an earlier choice. The second is timing. The merge type is probably read on the executor thread, well after the caller set it, so the field is volatile. That makes the value visible across threads but does not freeze it for one upload: changing it halfway could still reach the merge. I would rather state in the comment that it must be set before startUpload than add a per-upload copy for a use nobody should need. The value also persists across uploads on the same instance, and the comment has to say so.

A test should pin the default from getContentType on a fresh uploader, the chosen value after setting "image/png", and the return to image/jpeg after null and after an empty string. Since getSliceContentType is private, its behaviour is best checked through the Content-Type header of the outgoing request: the chosen type for a one-slice file, and application/octet-stream for each part of a larger one. The emptiness check uses TextUtils, so these tests need an environment where that Android class really works.

@@ -59,6 +59,12 @@
      */
     int mergeRetryCount = 0;
     private String fileKey;
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+    /**
+     * Media type of the whole file, kept across uploads; volatile because it is set by the caller
+     * and may be read later on the executor thread.
+     */
+    private volatile String fileContentType = DEFAULT_CONTENT_TYPE;
     private ProgressTracker progressReporter;
     /**
      * Keeps the merge from being submitted twice when more replies arrive after the count is
@@ -72,18 +78,32 @@
         requestClient = new FileSliceRequest(config);
     }
 
+    /**
+     * Sets the media type of the file to upload, e.g. "image/png". Call it before startUpload; a
+     * change during an upload may reach only part of its requests. The type stays in force for
+     * later uploads, and null or an empty string restores image/jpeg.
+     */
+    public void setContentType(String contentType) {
+
+        if (TextUtils.isEmpty(contentType)) {
+            fileContentType = DEFAULT_CONTENT_TYPE;
+        } else {
+            fileContentType = contentType;
+        }
+    }
+
     final String getContentType() {
 
-        return "image/jpeg";
-    }
-
-    /**
-     * One slice is sent as image/jpeg and several as application/octet-stream; e.g. a count of 3
-     * gives application/octet-stream.
+        return fileContentType;
+    }
+
+    /**
+     * One slice is sent with the file's own type and several as application/octet-stream; e.g. a
+     * count of 3 gives application/octet-stream.
      */
     private String getSliceContentType(int sliceCount) {
 
-        String contentType = "image/jpeg";
+        String contentType = getContentType();
         if (sliceCount > 1) {
             contentType = "application/octet-stream";
         }
